Subtitle sources only get proper handling when the feed sends `mime_type` spelled exactly "application/x-subrip".

- Other spellings of the same SubRip type, such as "application/x-SubRip" or "text/srt", are not recognised. Those tracks never get routed through the local socket.
- A blank `mime_type` is passed straight to the player, even when the URL clearly ends in ".srt" or ".vtt".
- Cast tracks built from the plain URL carry no content type at all.

The subtitle's real type should be worked out from common aliases (ignoring case), or from the file extension when it is missing. That type should then be used consistently for the localhost decision, for local playback and for Cast tracks.

Today the class trusts `mimeType` verbatim everywhere it matters. `needLocalhost` returns true only when `"application/x-subrip".equals(mimeType)` and `socketUrl` is null, so the match is exact and case-sensitive. `getMediaItemSubtitleConfiguration` passes `mimeType` to `setMimeType` unchanged. `getMediaTrack` never states a content type; it only sets the content id, the name and the subtitles subtype.

The cause is simply that `mime_type` comes from JSON through Gson, and nothing normalises it. A feed that sends "application/x-SubRip" or "text/srt" describes the same format as the hard-coded constant. Yet such a feed silently skips the localhost path that SubRip tracks evidently need. A feed that sends an empty string overrides the "application/x-subrip" field default, so the player receives "" as the type. The field default only helps when the key is absent.

I want one place that answers "what type is this subtitle really". I will make it a public method returning the resolved type, and leave `getMimeType` exactly as it is. Other code may rely on the getter echoing what the feed sent, and some of it probably sits alongside the code that lists `listSubtitleURL` in the player. Changing the getter's result would be a behaviour change nobody asked for.

The resolver works in three steps:
- **Known type or alias.** It trims and lower-cases `mimeType` with `Locale.ROOT`, so a device locale such as Turkish cannot upset the comparison. It then switches on the result. The SubRip aliases map to "application/x-subrip", the WebVTT aliases to "text/vtt", the SSA/ASS aliases to "text/x-ssa", and the TTML aliases to "application/ttml+xml".
- **Blank type.** When `mimeType` is blank (or null, for safety), it falls back to the extension of the last path segment of `url`. It reads that segment through `Uri.parse(url).getLastPathSegment()`, which keeps query strings and fragments out of the way. Recognised extensions are ".srt", ".vtt", ".ass", ".ssa", ".ttml" and ".dfxp".
- **Anything else.** An unrecognised non-blank value is returned trimmed but otherwise untouched, so an unusual but valid type still reaches the player.

When no type can be worked out, the result is null.

I considered a lighter fix: making `needLocalhost` use `equalsIgnoreCase`. It would cure only the case problem in one method. "text/srt" and the blank type would stay broken, and the player and Cast paths would still disagree with the localhost decision. A single resolver keeps all three consumers reading the same answer, which is the real point.

`needLocalhost` becomes a comparison of the SubRip constant against the resolved type, still joined with `socketUrl == null`. The existing comment describes the exact, case-sensitive match and the "application/x-SubRip" example, so it has to be rewritten. I keep the remark that an empty `socketUrl` gives false here while `getMediaTrack` falls back to `url`, because that part does not change.

For local playback, the configuration now receives the resolved type. That can be null when nothing is known. The builder's `setMimeType` already accepts a missing type, so it is better to pass null than an empty string.

For Cast, I set a content type only when the track points at `url`. When a non-empty `socketUrl` is used, the local socket probably serves the subtitle in a form of its own. Claiming the original type there could mislead the receiver, so in that branch the builder stays as it is today.

Two examples:
- **Wrong case.** A subtitle with `mimeType` "application/x-SubRip" and `socketUrl` null currently gives false from `needLocalhost` and hands "application/x-SubRip" to the player. Afterwards `needLocalhost` gives true and the player receives "application/x-subrip".
- **Blank type.** A subtitle with `mimeType` "" and a `url` whose last segment is "movie.en.vtt?lang=en" currently gives the player an empty type, and its Cast track has no content type. Afterwards the query does not count as part of the path segment. The resolver yields "text/vtt" for both the player and the Cast track, and `needLocalhost` stays false.

Edge cases need care:
- A null `url` with a blank type must not throw, so the extension helper returns null before parsing.
- A URL with no path segment returns null from `getLastPathSegment`, which is handled the same way.
- Whitespace around a known type, such as " text/vtt ", is trimmed and then matched.
- The default branch returns `mimeType.trim()`. It is reached only when the trimmed, lower-cased value is non-empty, so `mimeType` cannot be null there.
- The case labels use private static final String constants, which are compile-time constants, so the string switch is valid.

A new `Locale` import is needed for the lower-casing. The class comment should also mention that the type is resolved.

Callers will notice three things:
- `needLocalhost` now returns true for SubRip aliases and for blank types on ".srt" URLs. Previously only the exact constant qualified.
The local player receives canonical, trimmed or null types instead of the raw string.
Cast tracks built from `url` now carry a content type whenever one can be resolved.

`getMimeType`, `getLanguage` and the other accessors still return what they return now, so the loop that collects each `language` for the subtitle list is unaffected.

Tests should pin down:
- the alias table, including mixed case and surrounding whitespace;
- the extension fallback, with and without a query string;
- null results for a blank type with no recognisable extension, and for a null `url`;
- an unknown type passing through trimmed;
- `needLocalhost` for "text/srt" with a null versus an empty `socketUrl`;
- `getMediaTrack` leaving the content type unset when a socket URL is used and setting it when falling back to `url`.

@@ -1,7 +1,9 @@
 /*
  * Describes one subtitle source, filled by Gson from "url", "mime_type", "language" and
  * "support_cast". size and socketUrl are set only in code. It turns itself into an ExoPlayer
- * SubtitleConfiguration for local playback or a Cast MediaTrack for casting.
+ * SubtitleConfiguration for local playback or a Cast MediaTrack for casting. The subtitle type
+ * used for both is resolved from mime_type aliases, or from the url extension when mime_type
+ * is blank, while getMimeType still returns the value as given.
  */
 package com.lanmelia.streamcast.model.player;
 
@@ -13,7 +15,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class SubtitleURL {
+
+    private static final String MIME_SUBRIP = "application/x-subrip";
+    private static final String MIME_VTT = "text/vtt";
+    private static final String MIME_SSA = "text/x-ssa";
+    private static final String MIME_TTML = "application/ttml+xml";
 
     @SerializedName("url")
     private String url = "";
@@ -78,13 +87,69 @@
     }
 
     /**
-     * True only for an exact, case-sensitive match of the SubRip type with socketUrl still null.
-     * For example, "application/x-SubRip" gives false. An empty socketUrl also gives false here,
-     * although getMediaTrack falls back to url for it. Putting the constant first avoids a
-     * NullPointerException if mimeType is null.
+     * Returns a canonical MIME type for this subtitle. Known aliases are matched after trimming
+     * and without regard to case. When mime_type is blank or null the type is guessed from the
+     * extension of the last path segment of url. Unknown non-blank values are returned trimmed
+     * but otherwise as given, and null is returned when nothing can be worked out.
+     */
+    public final String getResolvedMimeType() {
+        String type = mimeType == null ? "" : mimeType.trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case MIME_SUBRIP:
+            case "application/srt":
+            case "text/srt":
+            case "text/x-subrip":
+                return MIME_SUBRIP;
+            case MIME_VTT:
+            case "text/webvtt":
+                return MIME_VTT;
+            case MIME_SSA:
+            case "text/x-ass":
+            case "text/ass":
+            case "text/ssa":
+                return MIME_SSA;
+            case MIME_TTML:
+            case "application/ttml":
+            case "text/ttml":
+                return MIME_TTML;
+            case "":
+                return mimeFromExtension();
+            default:
+                return mimeType.trim();
+        }
+    }
+
+    private String mimeFromExtension() {
+        if (url == null) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        String name = segment.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".srt")) {
+            return MIME_SUBRIP;
+        }
+        if (name.endsWith(".vtt")) {
+            return MIME_VTT;
+        }
+        if (name.endsWith(".ass") || name.endsWith(".ssa")) {
+            return MIME_SSA;
+        }
+        if (name.endsWith(".ttml") || name.endsWith(".dfxp")) {
+            return MIME_TTML;
+        }
+        return null;
+    }
+
+    /**
+     * True when the resolved type is SubRip and socketUrl is still null, so "application/x-SubRip",
+     * "text/srt" or a blank mime_type on a url ending in ".srt" all count. An empty socketUrl
+     * still gives false here, although getMediaTrack falls back to url for it.
      */
     public final boolean needLocalhost() {
-        return "application/x-subrip".equals(mimeType) && socketUrl == null;
+        return MIME_SUBRIP.equals(getResolvedMimeType()) && socketUrl == null;
     }
 
     public final MediaItem.SubtitleConfiguration getMediaItemSubtitleConfiguration() {
@@ -92,18 +157,28 @@
         // playback.
         MediaItem.SubtitleConfiguration.Builder subtitleConfiguration = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(url));
         subtitleConfiguration.setLanguage(language);
-        subtitleConfiguration.setMimeType(mimeType);
+        subtitleConfiguration.setMimeType(getResolvedMimeType());
         return subtitleConfiguration.build();
     }
 
     public final MediaTrack getMediaTrack(long id,String localhost) {
         // Prefer the socket URL, pointed at the given local host, when one is set
+        // Only the plain url gets a content type; the socket serves its own format, so none is
+        // claimed for it.
         String cUrl;
-        cUrl = !(socketUrl == null || socketUrl.length() == 0) ?
-                socketUrl.replace("http://localhost",localhost)
-                : url;
+        String contentType = null;
+        if (!(socketUrl == null || socketUrl.length() == 0)) {
+            cUrl = socketUrl.replace("http://localhost",localhost);
+        } else {
+            cUrl = url;
+            contentType = getResolvedMimeType();
+        }
         // The id becomes the track id, so callers must pass ids that are unique within the media
         // item. language doubles as the track name.
-        return new MediaTrack.Builder(id, MediaTrack.TYPE_TEXT).setContentId(cUrl).setName(language).setSubtype(MediaTrack.SUBTYPE_SUBTITLES).build();
+        MediaTrack.Builder builder = new MediaTrack.Builder(id, MediaTrack.TYPE_TEXT).setContentId(cUrl).setName(language).setSubtype(MediaTrack.SUBTYPE_SUBTITLES);
+        if (contentType != null) {
+            builder.setContentType(contentType);
+        }
+        return builder.build();
     }
 }
